A Flutter page in the container activity picks light or dark only once, when it is created. If the setting changes while the page is open, it keeps the old theme and navigation bar color. The navigation bar icons are also wrong: below API 34 they are never darkened for the white bar, and once darkened they stay dark when the bar turns dark. Make an open page pick up a changed setting on resume or on a configuration change, and make the icons contrast with the bar in both modes from API 30 on. Below API 30, leave the icons alone.

The activity reads `ThemeUtils.isLightTheme()` exactly once, inside `onCreate`, and uses the answer for both `setTheme` and `changeNavigatorBarColor`. That is right at the moment the page opens and can be wrong at any later moment. If the user moves to another screen, switches the setting and comes back to the same instance, `onCreate` does not run again, so the page keeps the style and bar color of the old setting. The same happens if the system switches mode while the activity handles that configuration change itself.

The second problem sits in `changeNavigatorBarColor`. The call to `setSystemBarsAppearance` is guarded by `UPSIDE_DOWN_CAKE`, which is API 34, although `WindowInsetsController` and `APPEARANCE_LIGHT_NAVIGATION_BARS` both exist from API 30. On API 30 to 33 the bar therefore becomes white and nothing asks for dark icons. The call also sits only in the light branch. The dark branch sets the color and never touches the appearance flag, so a window that once got the flag keeps it.

The two problems belong together. As long as the theme is applied once per instance, the missing reset in the dark branch hardly matters, because a fresh window usually has no flag to clear. As soon as an open page can go from light to dark, the reset becomes necessary. If I only made the page follow the setting, I would produce dark icons on a dark bar on API 34.

Take a page on API 34 that opens light and then receives `changeNavigatorBarColor(false)`. Today the first call sets the flag and the color `cffffff`, and the second call sets only `c1a1d20`, so the icons stay dark on a dark bar. With the new lines the second call passes 0 as the appearance, with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, which clears exactly that flag and leaves the other bar flags alone. Now take API 33 with `isLight` true. Today 33 fails the check against 34 and only the color is set, whereas the new check against `Build.VERSION_CODES.R` passes and the dark icons are requested.

With the guard lowered to API 30, I also reach the controller through `window.decorView.windowInsetsController` instead of `window.insetsController`. On API 30 the window's own getter relies on a decor view that already exists, while reading `decorView` creates it when necessary. In `onCreate` the superclass has probably set the content by then, but `changeNavigatorBarColor` is public and I do not want its safety on one API level to depend on when it is called. The safe call stays, because the controller is nullable.

To follow the setting, I move the theme code out of `onCreate` into a private `refreshTheme`, and call it from `onCreate`, `onPostResume` and `onConfigurationChanged`. It compares the current setting with `appliedLightTheme` and returns when they are equal. The field is nullable and starts as null, so the first call always applies the theme, and `onCreate` needs no separate path. For a page that opens light and resumes after a switch to dark, the field holds true and the setting reads false, so the page gets `TintAppTheme` and the dark bar. If nothing has changed, resuming touches neither the theme nor the window.

That comparison matters for more than saving work. `changeNavigatorBarColor` can be called from outside, and the Flutter side can probably style the system bars too. If I reapplied everything on every resume, I would overwrite such a choice each time the user returned. For the same reason, `changeNavigatorBarColor` does not write `appliedLightTheme`: the field records the setting that was applied to the page, not the last bar color somebody asked for. A bar chosen by a caller therefore survives a resume until the setting itself changes.

Calling `recreate()` when the setting differs would be the obvious alternative, but it would tear down the Flutter page and probably lose its state for the sake of a color. I use `onPostResume` rather than `onResume` so that the check runs after the superclass has finished resuming, since the container may adjust the window during that phase. `onConfigurationChanged` is delivered only when the manifest declares the relevant change. Otherwise the system recreates the activity and `onCreate` covers the case. Whether `ThemeUtils` already returns the new value inside that callback still has to be checked, and if it does not, the next resume corrects the page.

Some limits remain. Below API 30 the only tool is the older `systemUiVisibility` value, which the Flutter embedding probably writes as a whole, so I leave the icons there as they are and only the color follows. Calling `setTheme` on a running activity affects what is resolved from the theme afterwards and does not repaint an existing window background. The Flutter content normally covers that background, so I accept this.

`FlutterManager` refers to the activity only as `VauFusionActivity::class.java`, and neither the class name nor its constructor changes. Tests should pin down that a light-to-dark change between pause and resume gives the dark color and a cleared flag, that a resume with an unchanged setting leaves a bar set by a caller alone, and that a light page on API 30 gets the flag. A case on API 29 should confirm that the color is set and the controller is never touched.

@@ -1,15 +1,19 @@
 /*
- * Hosts a Flutter page in a Fusion container activity and sets the theme and navigation bar color
- * from the current light or dark setting. It can also hand out a bitmap of the Flutter content. On
+ * Hosts a Flutter page in a Fusion container activity and sets the theme, the navigation bar color
+ * and, from API 30, the navigation bar icons from the current light or dark setting. An open page
+ * checks the setting again when it resumes or its configuration changes, and follows a new value.
+ * It can also hand out a bitmap of the Flutter content. On
  * API 26 and up it tries ScreenshotHelper first and uses the engine renderer's bitmap if that
  * fails. Below API 26 it uses only the renderer bitmap. Each path checks that the activity is
  * still alive before calling back.
  */
 package com.quavalor.vau.flutter.container
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsetsController
 import com.melvono.fusion.container.FusionActivity
 import com.quavalor.vau.common.R.color
 import com.quavalor.vau.common.R.style
@@ -20,15 +24,26 @@
 
 class VauFusionActivity : FusionActivity() {
 
+    /**
+     * The light or dark setting that was last applied to this page, null until onCreate has run.
+     * A direct call to changeNavigatorBarColor does not change it.
+     */
+    private var appliedLightTheme: Boolean? = null
+
+    /**
+     * Sets the navigation bar color and, from API 30, icons that contrast with it.
+     * @param isLight true for a light bar with dark icons, false for a dark bar with light icons.
+     */
     fun changeNavigatorBarColor(isLight: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Reading decorView creates the decor if needed, so the controller can be reached early.
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                // 0 clears the flag, so a page that turns dark does not keep its dark icons.
+                if (isLight) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
         window.navigationBarColor = if (isLight) {
-            // Dark navigation bar icons on light background
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                window.insetsController?.setSystemBarsAppearance(
-                    android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
             getColor(color.cffffff)
         } else {
             getColor(color.c1a1d20)
@@ -83,12 +98,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshTheme()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The setting may have changed while this page was in the background.
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    /**
+     * Applies the current light or dark setting, unless this page already has it.
+     */
+    private fun refreshTheme() {
         val isLightTheme = ThemeUtils.isLightTheme()
+        if (isLightTheme == appliedLightTheme) return
+        appliedLightTheme = isLightTheme
         setTheme(
             if (isLightTheme) style.AppTheme else style.TintAppTheme
         )
-        // One theme check decides both the theme style and the navigation bar color, so the two
-        // always match.
+        // One theme check decides both the theme style and the navigation bar color and icons, so
+        // they always match.
         changeNavigatorBarColor(isLightTheme)
     }
 }
